On the refresh-trust house picker, the "全选" box and the "确定" count drift away from what is actually ticked. If every row is selected with 全选 and one row is then unticked, the box stays ticked and still shows the old count. Ticking every row by hand never ticks the box. Scrolling loads more rows, which arrive unticked while the box still claims all are selected. A filter change that reloads the list keeps showing the old counts even though the selection has been dropped. Both controls should always reflect the current selection and row count.

Today the select-all box changes its state and label in only two ways. One is allCheck, called from the click on the box itself. The other is setAllCheckText(false), called from the empty-result branch of initData and from the tab switch. Nothing else touches it. The row checkbox listener in MyAdapter updates the bean, checkedList and the confirm label through setComfirmCheckText, but it never looks at the select-all box. loadNextPageData appends rows to houseList and redraws without touching either label.

This causes the mismatch. With ten rows on screen, pressing 全选 ticks all ten and shows "全选 (10)". If the user then unticks one row, checkedList has nine entries and the confirm label reads "确定 (9)", but the box still shows ticked "全选 (10)". The next tap on the box toggles it off and calls allCheck(false), which clears everything. The user has to tap twice to get back to a full selection. If the user instead scrolls to the bottom and seven more rows arrive, the list holds seventeen rows with ten ticked, and the box still claims all of them.

A filter change has a related gap. The spinner listener resets paging and calls requestHouseList. A non-empty result goes through the second branch of initData, which replaces checkedList with a fresh empty list. The freshly parsed beans are unticked. No label is reset, so "确定 (3)" and a ticked "全选 (10)" can stay on screen over a list where nothing is selected. The empty branch and onCheckedChanged already handle this. Only the non-empty reload misses it.

The rule I want is simple. The box is ticked, with the current row count, exactly when houseList is non-empty and every row in it is in checkedList. checkedList only ever holds beans from houseList. The row listener adds a bean when it becomes ticked and removes it when it becomes unticked, and allCheck rebuilds the list from scratch. So comparing the two sizes is enough. I will put this rule in one small method next to setAllCheckText. setAllCheckText(true) only sets the text and never ticks the box, so the new method also calls all_check.setChecked(true) in that case. The false path already unticks the box inside setAllCheckText.

I will call the method from three places. In the row checkbox listener, I call it right after setComfirmCheckText. In loadNextPageData, I call it after the page is appended to houseList. In initData, I call it together with setComfirmCheckText right after checkedList is replaced. I considered another rule for appended pages: if the box was ticked, tick the new rows too, so that "select all" keeps its meaning across pages. I am not doing that. It would silently add houses the user has never seen to the selection that gets posted on confirm. Dropping the box back to unticked is the safer choice, and one tap on it selects everything now loaded. allCheck stays as it is, because it already sets both labels itself.

Some edge cases. An appended page can be empty after removePassedIds strips the excluded ids. In that case the sizes still match and the box stays ticked, which is correct. In initData, the branch where every row of a page was excluded still calls requestHouseList again. The sync call comes before that branch, so the labels read "全选" and "确定" while houseList is empty, and the next page corrects nothing that is wrong. The first load calls the method before any selection exists. checkedList is fresh and empty at that point, so the box stays unticked. The null check guards the method anyway, in case checkedList is null.

A test should pin down several sequences. First, select all on ten rows, untick one: the box is unticked, the label is "全选" and the confirm label is "确定 (9)". Re-ticking that row by hand should give the ticked "全选 (10)" again. Second, with all ten ticked, append a page of seven: the box clears and the confirm label stays "确定 (10)". Third, tick three rows, then change the 居室 filter so a non-empty page comes back: the result is "确定" and an unticked "全选".

I also need to fix some comments. The row listener's comment says the listener updates the confirm label, and it should now mention the select-all box too. The new calls in initData and loadNextPageData each get a short comment explaining why the labels are resynced there. Nothing a caller passes in or receives changes. The posted id string and the "houseids" parsing stay as they are.

@@ -283,6 +283,10 @@
                 }
             }
             checkedList = new ArrayList<>();
+            // The fresh page arrives with nothing ticked, so both button labels are brought back in
+            // step with the empty selection instead of keeping the counts of the previous list.
+            syncAllCheckState();
+            setComfirmCheckText();
             adapter = new MyAdapter(getApplicationContext(), houseList);
             listview.setAdapter(adapter);
             // The scroll listener is attached only once an adapter exists, so onScrollStateChanged
@@ -438,6 +442,9 @@
                     requestTotal += tempList.size();
                     removePassedIds(tempList);
                     houseList.addAll(tempList);
+                    // Appended rows arrive unticked, so a select-all that covered the earlier rows
+                    // no longer holds once any new row is shown.
+                    syncAllCheckState();
                     // Once all server rows are received the footer goes, and onScrollStateChanged
                     // stops asking for more.
                     if (requestTotal >= total) {
@@ -520,6 +527,19 @@
             all_check.setText("全选");
         }
 
+    }
+
+    /**
+     * Ticks the select-all box, with the row count, only while every row of houseList is ticked;
+     * otherwise clears it. Used wherever ticks or rows change outside allCheck.
+     */
+    private void syncAllCheckState() {
+        boolean isAllCheck = houseList.size() > 0 && checkedList != null
+                && checkedList.size() == houseList.size();
+        setAllCheckText(isAllCheck);
+        if (isAllCheck) {
+            all_check.setChecked(true);
+        }
     }
 
     /**
@@ -695,7 +715,8 @@
             final HouseBean bean = list.get(position);
 
             // The listener is replaced on each bind because recycled rows change bean; it keeps
-            // the bean's flag and checkedList in step and updates the confirm label.
+            // the bean's flag and checkedList in step and updates the confirm label and the
+            // select-all box, which is ticked only while every row is ticked.
             holder.checkbox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -707,6 +728,7 @@
                         checkedList.remove(bean);
                     }
                     setComfirmCheckText();
+                    syncAllCheckState();
                 }
             });
             // setChecked does not fire the click listener, so restoring a recycled row's state
